The advance adjustment test only ever spreads a debit or credit note over fresh, unspread adjustments. It never checks what happens when the note amount is changed and the spread runs again, which is what a user does when correcting a note. A second spread that added to the first, or that kept the larger figures after the amount was lowered, would go unnoticed. I want a case that spreads repeatedly on the same adjustments and checks that each spread depends only on the current amount. Setting up committed adjustments should also be easy to repeat across tests.

Today the only test of `drCrNoteAdj` builds three adjustments inline. It creates a `GlAdjTmpVORowImpl` per outstanding figure, commits, closes the row set and calls `refreshAdvanceValues`. It then spreads 250 and 1000 in turn. The 250 spread runs on untouched rows, and the 1000 spread caps every row at its outstanding figure. Neither step can tell whether `drCrNoteAdj` starts from scratch or adds to what is already in `AdjAmtAdj`.

That gap matters because a user correcting a note changes its amount and spreads again. If a second spread of 250 added to the first, the rows would read 100, 50 and 200, since capping hides the overflow. If spreading 250 after 1000 left the old figures in place, the third row would stay at 200.00 instead of falling to 100.00. Neither fault would fail the current test.

To write a second test on the same data without copying the setup, I move it into a helper, `addAdjustments(GlVORowImpl note, int... outstanding)`. It keeps the original loop, which sets both voucher ids to the note's id, gives serial numbers from 1 and sets `GlAdjAmtOT`. It also commits, closes `GlAdjTmpVO1` and calls `refreshAdvanceValues` for the note. All of that belongs together, because the comment in the existing test explains that closing the row set is what makes the refresh load the committed rows fresh. I move that comment into the helper and drop the word "three", since the helper takes any number of amounts. The existing test then calls `addAdjustments(note, 100, 50, 200)`. It keeps its row count check, its `findByKey` check of the second row's 50, and both spread assertions unchanged, so no check is weakened.

I take the expected figures from the existing test rather than inventing new ones. That test already shows that 250 over 100, 50 and 200 gives "100.00 50.00 100.00", and that 1000 gives "100.00 50.00 200.00". The new test, `spreadingAgainReplacesTheEarlierSpread`, uses only these two known results.

The new test runs the spread four times. First, 250 twice in a row. An accumulating implementation would give 100, 50 and 200, capped, while a fresh spread must still give "100.00 50.00 100.00". Next, 1000, which must give "100.00 50.00 200.00". Last, back to 250. A spread that only raised figures, or never cleared the earlier values, would leave 200.00 on the third row, while the correct result is again "100.00 50.00 100.00". The order of 250, then 1000, then 250 is what separates the two faults: the repeat catches accumulation and the return to 250 catches stale values.

I also check that there are still three rows at the end. Spreading again should never create or drop adjustment rows, and `column` would quietly print fewer or more values if it did. An explicit count makes that failure clearer than a mismatched string.

I considered putting the extra spreads at the end of the existing test. That would make one test check loading, key lookup and repeat behaviour all at once, and a failure would be harder to read. A separate test with its own name says exactly which property broke. I also leave `column` alone, because its output format is what the existing expectations are written against.

Nothing outside the test file changes. The helper uses only calls that the file already makes, namely `createRow`, the setters on `GlAdjTmpVORowImpl`, `insertRow`, `commit`, `closeRowSet` and `refreshAdvanceValues`, so no import is needed. Each test starts from `newVoucher`, so the new test gets its own voucher id and committed rows the way the existing test does. Whether the base class cleans up committed data between tests probably works as it does for the existing test, since the rows are keyed by the new voucher id.

@@ -29,6 +29,25 @@
         return line;
     }
 
+    /**
+     * Commits one adjustment of the note per outstanding amount, numbered from 1, and loads them
+     * through refreshAdvanceValues.
+     */
+    private void addAdjustments(GlVORowImpl note, int... outstanding) {
+        for (int i = 0; i < outstanding.length; i++) {
+            GlAdjTmpVORowImpl adj = (GlAdjTmpVORowImpl) am.getGlAdjTmpVO1().createRow();
+            adj.setAdjMstVouId(note.getGlVouId());
+            adj.setAdjVouId(note.getGlVouId());
+            adj.setAdjSlNo(i + 1);
+            adj.setGlAdjAmtOT(new Number(outstanding[i]));
+            am.getGlAdjTmpVO1().insertRow(adj);
+        }
+        am.getTransaction().commit();
+        // Closing the row set makes refreshAdvanceValues load the committed rows fresh.
+        am.getGlAdjTmpVO1().closeRowSet();
+        am.refreshAdvanceValues(note.getGlVouId());
+    }
+
     /** Each row's value of the attribute, joined by spaces. */
     private static String column(ViewObject vo, String attribute) {
         StringBuilder values = new StringBuilder();
@@ -43,19 +62,7 @@
     @Test
     public void noteIsSpreadOverTheOutstandingAdjustmentsInOrder() {
         GlVORowImpl note = newVoucher("01");
-        int[] outstanding = { 100, 50, 200 };
-        for (int i = 0; i < outstanding.length; i++) {
-            GlAdjTmpVORowImpl adj = (GlAdjTmpVORowImpl) am.getGlAdjTmpVO1().createRow();
-            adj.setAdjMstVouId(note.getGlVouId());
-            adj.setAdjVouId(note.getGlVouId());
-            adj.setAdjSlNo(i + 1);
-            adj.setGlAdjAmtOT(new Number(outstanding[i]));
-            am.getGlAdjTmpVO1().insertRow(adj);
-        }
-        am.getTransaction().commit();
-        // Closing the row set makes refreshAdvanceValues load the three committed rows fresh.
-        am.getGlAdjTmpVO1().closeRowSet();
-        am.refreshAdvanceValues(note.getGlVouId());
+        addAdjustments(note, 100, 50, 200);
         assertEquals(3, am.getGlAdjTmpVO1().getRowCount());
         // Only the voucher id (parts 6 and 13) and the serial number 2 (part 7) identify the row.
         // The other key parts are null.
@@ -72,6 +79,25 @@
         note.setGlAmtSp(new Number(1000));
         am.drCrNoteAdj();
         assertEquals("100.00 50.00 200.00", column(am.getGlAdjTmpVO1(), "AdjAmtAdj"));
+    }
+
+    @Test
+    public void spreadingAgainReplacesTheEarlierSpread() {
+        GlVORowImpl note = newVoucher("01");
+        addAdjustments(note, 100, 50, 200);
+        note.setGlAmtSp(new Number(250));
+        am.drCrNoteAdj();
+        // A second spread of the same amount does not add to the first: still 100, 50 and 100.
+        am.drCrNoteAdj();
+        assertEquals("100.00 50.00 100.00", column(am.getGlAdjTmpVO1(), "AdjAmtAdj"));
+        note.setGlAmtSp(new Number(1000));
+        am.drCrNoteAdj();
+        assertEquals("100.00 50.00 200.00", column(am.getGlAdjTmpVO1(), "AdjAmtAdj"));
+        // Lowering the amount again spreads from scratch, so the third row falls back to 100.
+        note.setGlAmtSp(new Number(250));
+        am.drCrNoteAdj();
+        assertEquals("100.00 50.00 100.00", column(am.getGlAdjTmpVO1(), "AdjAmtAdj"));
+        assertEquals(3, am.getGlAdjTmpVO1().getRowCount());
     }
 
     @Test
